The background refresh of stored movie rows is throttled by a single timestamp shared by every movie. Refreshing one title therefore holds back refreshes of every other title for ten minutes. Meanwhile, repeated table hits for the same title can queue several refreshes before the first one finishes, and a row that was just fetched and saved can be refreshed again straight away. The ten-minute refresh window should apply to each movie separately. It should start when a movie's row is saved or its refresh is queued, and one title should never delay another.

Today syncMovie compares the current time against one static field, lastSyncTime, plus CACHE_TTL_MS. That field is written in only one place: the finally block of requestMovie, under the MovieService.class lock. The name passed to syncMovie plays no part in the decision. It is only handed to the MovieSyncTask that gets queued. The throttle is global, even though the thing being refreshed is a single row keyed by movie name.

That global clock causes three separate problems, and they all come from the same cause. First, one movie starves the others. Suppose requestMovie for title A finishes at time 0 and a table hit for title B arrives at 60000 ms. The check is 60000 >= 0 + 600000, which is false, so B's row is not refreshed until ten minutes after A's. With many titles in rotation, most table hits never lead to a refresh at all.

Second, the time is only recorded when requestMovie finishes, not when the task is queued. The doc comment on syncMovie says so directly. So if two table hits for the same title arrive while the first MovieSyncTask is still waiting in the pool, both pass the check and both queue a task. With the initial value of 0, the first two hits ever made both see now >= 600000 and each queue a refresh for the same movie.

Third, saveMovie stamps the row with the current time but tells the throttle nothing. The path through MovieQueryTask that falls back to sendMovieRequest ends in saveMovie via MovieResponseCallBack. The next table hit for that title can therefore queue a refresh of data that is seconds old, as long as the global clock happens to be due.

The fix follows from the cause. The single long becomes a map from movie name to the last time that movie was saved, queued for refresh, or finished a refresh. Every access stays under the MovieService.class lock that the existing code already uses for lastSyncTime. Since syncMovie is a static synchronized method, its body already holds that lock. saveMovie and requestMovie will take it explicitly, the way requestMovie's finally block does now. A plain HashMap is enough because all access goes through that one lock.

I considered an alternative: have syncMovie read the stored row through UrlMessageMovieManager.queryByName and look at its saved date. That would put a database read inside a lock that every table hit contends for. It would also rely on a getter for the date that this class never calls. Recording the time at the moment saveMovie writes the row gives the same information without a second query, because saveMovie already knows the value it passes to setDate. I will capture that value once in a local and use it for both the row and the throttle.

A separate pending set was another option to stop duplicate queueing. But it would need clearing on every way a task can end. Whether MovieSyncTask always reaches requestMovie with the same name is probably true, but it is not something this class controls. A set entry that is never cleared would block that title forever. Recording the time in syncMovie as soon as the task is queued reuses the same map. It expires by itself after CACHE_TTL_MS, and requestMovie's finally block simply overwrites it with a later time. So at worst a lost task delays that one title by ten minutes.

If runOnPool throws, for example because the executor rejects the task, then nothing was queued. In that case the reservation is removed and the exception is rethrown, so callers see the same exception they would see today. In all other respects the decision stays exactly as before. A missing entry behaves like the old initial value of 0, meaning the refresh is due. An existing entry is due when now >= last + CACHE_TTL_MS, the same comparison with the same bound.

The map needs a bound, because movie names come from message content and the set of titles is open-ended. Once it holds more than a fixed number of names, entries whose ten minutes are over are dropped, since those no longer affect any decision. If it is still too large after that, the map is cleared and only the name just recorded is put back. Clearing can only make refreshes happen earlier than they otherwise would. It never suppresses one, and the name being marked keeps its reservation, so the duplicate-queueing guard holds for it.

There are a few edge cases. requestMovie still returns before its try when the name is empty, so nothing is recorded. I will reword that comment, because it refers to lastSyncTime, which no longer exists. requestMovie's internal early return when buildMovieJson yields an empty string happens inside the try, so the finally block still records the time, as before. syncMovie now returns at once for an empty name. Previously such a call queued a task whose requestMovie did nothing. MovieQueryTask passes the content, which queryMovie has already required to be non-empty, so that caller is unaffected. The recording helper also ignores empty names, which covers saveMovie being handed an empty key.

saveMovie records the time only after update or insert has returned without throwing, inside the existing try. A failed write leaves the movie due for refresh, which is the behaviour I want. Both callback paths get this: saving from MovieResponseCallBack means a fresh fetch counts as a refresh, and saving from MovieSyncCallBack simply repeats the time requestMovie set. Nothing about the stored row changes: the same fields, the same upsert by movie_name, and the same status handling that writes name and dec into the passed object.

Some comments have to change to stay true. The class header describes the throttle as "since the last refresh attempt" in the global sense. The CACHE_TTL_MS doc says "between refresh attempts". saveMovie's doc mentions only the row. syncMovie's doc says the time changes only when the task finishes. Each of these gets reworded to describe per-movie times, recording at queue time, and recording on save. I also need imports for HashMap, Iterator and Map from java.util, none of which the class uses yet.

Here are two worked examples. A table hit for B at 60000 ms, after A refreshed at 0, currently queues nothing. With per-movie times, B has no entry, so its task is queued and B is recorded at 60000. Two table hits for A at 0 and at 5 ms, before its task runs, currently queue two tasks. With the new lines, the first records A at 0 and the second sees 5 < 600000 and returns. A later hit for A at 600000 is due again: 600000 >= 0 + 600000.

A test should pin down that different names are throttled independently, and that a second syncMovie for the same name within the window queues nothing. It should check that the window starts at the second sync of the same name exactly when now equals last plus CACHE_TTL_MS. It should confirm that a successful saveMovie suppresses the next sync for that name but not for others, and that an empty name queues nothing. Finally, it should show that filling the map past its bound keeps the most recently recorded name throttled.

@@ -3,8 +3,10 @@
  * movieName, with results in templateJson and pending keys in templateKeys; the second is a local
  * table of UrlMessageMovie rows keyed by movie name. queryMovie answers from memory or queues
  * MovieQueryTask, which reads the table or calls sendMovieRequest. Table hits also call syncMovie,
- * which runs MovieSyncTask once CACHE_TTL_MS has passed since the last refresh attempt; that task
- * refreshes a stored row through requestMovie and MovieSyncCallBack.
+ * which runs MovieSyncTask for that movie once CACHE_TTL_MS has passed since the movie was last
+ * saved, queued for refresh or refreshed; each movie keeps its own time, so refreshing one movie
+ * does not hold back another. That task refreshes a stored row through requestMovie and
+ * MovieSyncCallBack.
  */
 package cn.com.xy.sms.sdk.service.movie;
 
@@ -23,21 +25,72 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MovieService {
     private static final String SERVICE_NAME = "MovieMessageService";
     /**
-     * Ten minutes (600000 ms) between refresh attempts, as checked by syncMovie.
+     * Ten minutes (600000 ms) between refresh attempts for one movie, as checked by syncMovie.
      */
     private static final long CACHE_TTL_MS = 10 * 60 * 1000L;
 
     /**
-     * Set in requestMovie's finally block and read by syncMovie, both under the MovieService.class
-     * lock.
-     */
-    private static long lastSyncTime = 0L;
+     * Once more names than this are tracked, entries whose ten minutes are over are dropped; if
+     * that is not enough the table is cleared except for the name just recorded, which can only
+     * allow earlier refreshes.
+     */
+    private static final int MAX_TRACKED_MOVIES = 256;
+
+    /**
+     * Per movie name, the last time its row was saved, a refresh was queued for it, or its refresh
+     * request finished. Read and written only under the MovieService.class lock.
+     */
+    private static final Map<String, Long> lastSyncTimes = new HashMap<String, Long>();
 
     private static void runOnPool(Runnable task) {
         UpdateJobTask.poolExecutor.execute(task);
+    }
+
+    /**
+     * Records now as the last refresh time of name. Callers hold the MovieService.class lock.
+     */
+    private static void markSynced(String name, long now) {
+        if (StringUtils.isNull(name)) {
+            return;
+        }
+        lastSyncTimes.put(name, now);
+        if (lastSyncTimes.size() > MAX_TRACKED_MOVIES) {
+            pruneSyncTimes(now);
+            if (lastSyncTimes.size() > MAX_TRACKED_MOVIES) {
+                lastSyncTimes.clear();
+                lastSyncTimes.put(name, now);
+            }
+        }
+    }
+
+    /**
+     * Drops every name whose recorded time is CACHE_TTL_MS or more before now, since those no
+     * longer hold back a refresh. Callers hold the MovieService.class lock.
+     */
+    private static void pruneSyncTimes(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSyncTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now >= entry.getValue() + CACHE_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports whether name may be refreshed at now: true when nothing is recorded for it or its
+     * recorded time lies CACHE_TTL_MS or more in the past. Callers hold the MovieService.class lock.
+     */
+    private static boolean isSyncDue(String name, long now) {
+        Long last = lastSyncTimes.get(name);
+        return last == null || now >= last + CACHE_TTL_MS;
     }
 
     private static String buildMovieJson(String movieName) {
@@ -72,7 +125,8 @@
 
     /**
      * Upserts the row for key: if queryByName finds one it is updated by movie_name, otherwise a
-     * row is inserted, holding the JSON text and the current time.
+     * row is inserted, holding the JSON text and the current time. Once the row is written, that
+     * time also counts as the movie's last refresh, so syncMovie leaves it alone for CACHE_TTL_MS.
      */
     static void saveMovie(String key, JSONObject object) {
         try {
@@ -89,7 +143,8 @@
                 movie.setHasData(0L);
             }
             movie.setData(object.toString());
-            movie.setDate(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            movie.setDate(now);
             ContentValues values = movie.toContentValues();
             UrlMessageMovie old = UrlMessageMovieManager.queryByName(key);
             if (old != null) {
@@ -97,6 +152,9 @@
             } else {
                 UrlMessageMovieManager.insert(values);
             }
+            synchronized (MovieService.class) {
+                markSynced(key, now);
+            }
         } catch (Exception e) {
         }
     }
@@ -121,8 +179,8 @@
 
     public static void requestMovie(String movieName) {
         if (StringUtils.isNull(movieName)) {
-            // This return is outside the try, so an empty name leaves lastSyncTime unchanged and a
-            // later syncMovie may try again.
+            // This return is outside the try, so an empty name records no refresh time for any
+            // movie.
             return;
         }
         try {
@@ -136,7 +194,7 @@
         } catch (Throwable e) {
         } finally {
             synchronized (MovieService.class) {
-                lastSyncTime = System.currentTimeMillis();
+                markSynced(movieName, System.currentTimeMillis());
             }
         }
     }
@@ -176,12 +234,25 @@
     }
 
     /**
-     * This only decides whether to queue MovieSyncTask; lastSyncTime changes when that task's
-     * requestMovie finishes, not here.
+     * Queues MovieSyncTask for name unless that movie was saved, queued or refreshed less than
+     * CACHE_TTL_MS ago. The time is recorded here as soon as the task is queued, so repeated table
+     * hits for one movie queue a single refresh, and requestMovie records it again when it
+     * finishes. Other movies are not held back. An empty name queues nothing.
      */
     public static synchronized void syncMovie(String name) {
-        if (System.currentTimeMillis() >= lastSyncTime + CACHE_TTL_MS) {
+        if (StringUtils.isNull(name)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isSyncDue(name, now)) {
+            return;
+        }
+        markSynced(name, now);
+        try {
             runOnPool(new MovieSyncTask(name));
+        } catch (RuntimeException e) {
+            lastSyncTimes.remove(name);
+            throw e;
         }
     }
 }
